The attachment row above the input field infers from a cancel tap whether the list grew. If the caller shrinks the list on its own, the row still scrolls to the end. If a tap does not lead to a removal, the next attachment added is not scrolled into view. Cards are also tied to their position, so a removal shifts every later card to different content. The row should follow the attachments themselves. It should scroll only when a new one appears, including one that replaces another at the same count, and keep remaining cards intact after a removal. Attaching the same URI twice must keep working, and onIndexRemoved must still report the current position.

The row decides whether to scroll from `didAddAttachment`, a remembered flag that starts as true. The cancel button sets it to false before calling `onIndexRemoved(index)`, and a `LaunchedEffect` keyed on `attachments.size` reads it when the count changes. The effect calls `state.scrollToBottom()` if the flag is true, and then sets it back to true. The flag therefore records that a button was tapped, not what happened to the list.

That difference matters because the caller owns the list. Take `attachments` as [A, B, C] and suppose that the caller drops C by itself, with no tap on a cancel button. The size goes from 3 to 2, the effect runs, the flag is still true, and the row scrolls to the end although nothing was added. The comment in the effect says that this should happen only for an added attachment, so the code breaks its own rule here.

The opposite failure needs a tap that does not change the count. With [A, B, C] again, the user taps cancel on B and the caller leaves the list as it is. The flag becomes false, but the size is still 3, so the effect does not run and nothing restores the flag. When D is added later, the size becomes 4, the effect reads false, and it skips the scroll. The new card can then stay outside the visible part of the row until the user scrolls to it.

There is a related gap in the effect's key. If B is replaced by D in one update, the count stays at 3 and the effect does not run at all. The present comment states this openly. For somebody who has just attached D, however, it is a new attachment like any other, so I want the row to treat it as one.

The items have the same root problem. `items(attachments.size)` supplies no key, so the lazy row identifies each item by its position. When A is removed from [A, B, C], the slot that showed A now has to show B, the slot that showed B has to show C, and the last slot is disposed. Anything `AttachmentRendering` remembers stays with the slot and not with the URI. It probably has to resolve previews again for cards that the user did not touch.

Both problems disappear once the row knows which attachment is which. I give each attachment a key, pass that key to the lazy row, and let the effect compare the current keys with those it saw on its previous run. If a current key is missing from the earlier set, something was added and the row scrolls. If none is missing, the change was a removal or a reordering, and the row stays where it is. The click handler then has nothing to record and only reports the index.

A smaller fix would be to remember the previous size and scroll when the new size is larger. That repairs the removal made by the caller and the ignored tap, but it still misses a replacement at the same count and does nothing for the cards. Since the items need keys anyway, comparing those keys costs little more and answers the actual question.

The URI alone cannot be the key. Nothing in this composable stops the caller from passing the same URI twice, and today that works because items are positional. A lazy row throws an `IllegalArgumentException` when two of its items share a key, so keying on the bare URI would turn a harmless duplicate into a crash. I therefore number equal URIs in list order and put that number in front of the URI. The list [A, A, B] gives the keys "0:A", "1:A" and "0:B". The digits always end at the first colon, so two different pairs of number and URI cannot produce the same string.

The numbering also behaves well under removal. If the first A leaves [A, A, B], the keys become "0:A" and "0:B". Both were in the earlier set, so there is no scroll. The card that disappears internally is the one keyed "1:A", but the two cards show the same URI, so the result looks right. In general, a removal can only lower the count of some URI, so it never produces an unknown key, while an added URI always produces one. The keys are plain strings because a lazy row on Android needs keys that can be stored in a `Bundle`.

Under the new rule, the caller's own change from [A, B, C] to [A, B] leaves "0:A" and "0:B", both already seen, so `scrollToBottom` is not called. After the ignored tap, the seen set is still "0:A", "0:B" and "0:C". Adding D brings in "0:D", and the row scrolls. Replacing B with D at the same count also brings in "0:D" and scrolls. The scroll always goes to the end, as it does today, so an attachment inserted at the front would not be the card brought into view. I accept that, because attachments are most likely appended.

The first composition needs some care. The flag starts as true today, so a row that appears with attachments scrolls to its end. Starting the seen set empty preserves this, since every initial key is then new. The only difference is an initially empty list, where `scrollToBottom` is no longer called, and with no items there is no end to scroll to. I update the seen set before the suspending scroll, so that a scroll cancelled by the next list change does not leave old keys behind.

I compute the keyed items on every recomposition and do not remember them against `attachments`. If a caller passes a snapshot state list and mutates it in place, `remember(attachments)` would compare the list with itself and return outdated items. Numbering a handful of URIs is cheap by comparison. The seen set is read and written only inside the effect, so updating it does not cause another recomposition.

The signature stays as it is, and `onIndexRemoved` keeps its meaning. `itemsIndexed` passes the current position next to the item, so after A is removed from [A, B, C], the card for C reports 1 instead of 2, as it does now. The comments about the flag and about addressing by position become false and have to be rewritten, including the one at the top of the file. The preview should list `Uri.EMPTY` twice, because that also exercises the equal URIs that make the numbering necessary.

Tests should use enough attachments to overflow the row. One should scroll to the start, shrink the list without a tap, and check that the position holds. Another should tap cancel with a callback that does nothing, add an attachment, and check that it becomes visible. A third should replace one URI at the same count, and a fourth should compose two equal URIs without an exception. It is also worth checking that the reported index follows the new position after a removal.

@@ -1,9 +1,10 @@
 /*
  * Shows the URIs queued for sending as a horizontal row of preview cards, each with a cancel
  * button that reports its position to the caller through onIndexRemoved. The list itself is owned
- * by the caller, and this composable only reads it. A flag kept across recompositions lets the
- * size-keyed effect tell a growth from a removal. The remove click sets the flag before the
- * callback, and the effect reads it once the list size changes and then sets it back.
+ * by the caller, and this composable only reads it. Every attachment gets a key made from its URI
+ * and its occurrence number among equal URIs. The row uses the keys to keep each card with its
+ * attachment when positions shift, and the scroll effect compares them with the keys of its
+ * previous run, so that only a newly added attachment moves the row to its end.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -60,18 +62,24 @@
     onIndexRemoved: (Int) -> Unit,
 ) {
     val state = rememberLazyListState()
-    // Starts true, so the effect's first run on initial composition also calls scrollToBottom.
-    var didAddAttachment by remember { mutableStateOf(true) }
-    // Keyed on the count only, so swapping one URI for another at the same size does not rerun
-    // this block.
-    LaunchedEffect(attachments.size) {
-        // Only scroll to the end when the size change came from an added attachment, not a removal.
-        if (didAddAttachment) {
+    // Built on every recomposition instead of being remembered per list instance, because the
+    // caller may pass a snapshot state list that it changes in place.
+    val attachmentItems = attachments.toAttachmentItems()
+    val itemKeys = attachmentItems.map { it.key }.toSet()
+    // Keys from the effect's previous run. Starts empty, so attachments that are present on
+    // initial composition count as new and the row opens at its end.
+    var seenKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Keyed on the attachments' identity, so swapping one URI for another at the same size reruns
+    // this block as well.
+    LaunchedEffect(itemKeys) {
+        // A removal or a reordering only leaves known keys behind, whoever caused it.
+        val hasNewAttachment = itemKeys.any { it !in seenKeys }
+        // Updated before the suspending scroll, so a scroll that is cancelled by the next list
+        // change does not leave outdated keys here.
+        seenKeys = itemKeys
+        if (hasNewAttachment) {
             state.scrollToBottom()
         }
-        // Re-armed after every run, so a removal suppresses exactly one scroll and the next growth
-        // scrolls again.
-        didAddAttachment = true
     }
     LazyRow(
         modifier = Modifier
@@ -85,17 +93,19 @@
         state = state,
         reverseLayout = false,
     ) {
-        // Items are addressed by position, so after a removal every later item takes the next
-        // lower index, and its click handler reports that new index.
-        items(attachments.size) { index ->
+        // The key keeps a card with its attachment when an earlier one is removed. The index still
+        // follows the position, so the click handler of a shifted card reports its new index.
+        itemsIndexed(
+            items = attachmentItems,
+            key = { _, item -> item.key },
+        ) { index, item ->
             Box(
                 modifier = Modifier.padding(0.dp).sizeIn(maxHeight = SMIDimens.Size.dp128),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val uri = attachments[index]
                 Card(modifier = Modifier.padding(top = SMIDimens.Padding.dp16, end = SMIDimens.Padding.dp16, bottom = SMIDimens.Padding.dp8)) {
                     AttachmentRendering(
-                        attachment = uri,
+                        attachment = item.uri,
                         contentScale = ContentScale.Fit,
                         modifier =
                             Modifier.semantics {
@@ -106,12 +116,7 @@
                         contentDescription = stringResource(AppResources.string.smi_image_preview_accessibility),
                     )
                 }
-                // The flag is cleared before the callback, so the size change caused by the
-                // removal sees false and skips the scroll.
-                IconButton(onClick = {
-                    didAddAttachment = false
-                    onIndexRemoved(index)
-                }) {
+                IconButton(onClick = { onIndexRemoved(index) }) {
                     Icon(
                         painter = MaterialTheme.icons.cancel,
                         contentDescription = stringResource(AppResources.string.smi_action_cancel),
@@ -132,8 +137,34 @@
 }
 
 /**
- * Uri.EMPTY supplies a single placeholder item, so the preview shows one card with its cancel
- * button without loading real content.
+ * An attachment together with the key that identifies its card in the row.
+ *
+ * The key is a String because lazy layouts on Android need keys that fit into a Bundle.
+ */
+private data class AttachmentItem(
+    val key: String,
+    val uri: Uri,
+)
+
+/**
+ * Pairs every URI with a key that is unique within this list.
+ *
+ * The same URI can be attached more than once, while a lazy layout rejects duplicate keys. Equal
+ * URIs are therefore numbered in list order, for example "0:uri" and "1:uri". Removing an
+ * attachment never yields a key that was absent before, and adding one always does.
+ */
+private fun List<Uri>.toAttachmentItems(): List<AttachmentItem> {
+    val occurrences = mutableMapOf<Uri, Int>()
+    return map { uri ->
+        val occurrence = occurrences.getOrElse(uri) { 0 }
+        occurrences[uri] = occurrence + 1
+        AttachmentItem(key = "$occurrence:$uri", uri = uri)
+    }
+}
+
+/**
+ * Uri.EMPTY supplies the placeholder items, so the preview shows cards with their cancel buttons
+ * without loading real content. It is listed twice to cover equal URIs in one row.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -142,6 +173,7 @@
         InputFieldAttachments(
             attachments = listOf(
                 Uri.EMPTY,
+                Uri.EMPTY,
             ),
             onIndexRemoved = {},
         )
